When a download fails, tapping the row itself does nothing. The only way to retry is the small retry icon, which is easy to miss, so a user who taps the failed video gets no response at all. Tapping a failed row should ask whether to try the download again and, if confirmed, retry it exactly as the retry icon does.

Today the holder's onClick branches on the view id. The share/retry button checks whether the entry is failed and, if so, runs the whole retry sequence inline. That sequence refuses with "Downloading Already in Progress !!" when DownloadService is already running, and shows "Can not download Without Internet" when offline. Otherwise it starts DownloadService with the entry's url and fileName and calls handleStartDownload so the spinner appears at once. The row-tap branch shows a snack for a downloading entry, opens the player for a finished one, and skips failed entries through the `!failed` condition, so a tap on a failed row is silently ignored.

I want the row tap and the retry icon to behave the same, so the retry sequence has to live in one place. I'll move it into a private retryDownload(int position) method on the adapter, next to handleStartDownload, which it calls. The share branch then just calls retryDownload(getAdapterPosition()). I'm not copying the block into the row-tap branch, because two copies of the service check, the offline check and the intent extras would drift apart. Starting the retry straight away on a tap would also be too eager, since the tap may be a mistaken attempt to play the video. So the row tap opens a confirmation AlertDialog built like the existing delete dialog: the same alert title, not cancelable, a "Retry" positive button and a "Cancel" negative one that cancels the dialog.

Like the delete dialog, the confirmation reads the position when Retry is pressed, not when the row was tapped. If the row has meanwhile left the list, getAdapterPosition gives NO_POSITION and nothing happens. I also check that the entry at that position is still failed before retrying. The list can be replaced through updateList while the dialog is open, and I don't want to restart a download that is already running or finished. The refusals and snack texts stay the same because they move into the method unchanged, and the `else if (!failed)` becomes `else if (failed)` with the player launch moved into the final else. The comment in the row-tap branch that says a failed row does nothing has to change. The retry-icon comments move into the new method with it.

Take a failed entry named "clip.mp4" with DownloadService not running and the device online. Today, tapping the row does nothing and the entry stays failed. With the change, the dialog appears. Pressing Retry starts DownloadService with that entry's url and the name "clip.mp4", and handleStartDownload marks it downloading and not failed, in mList and in the stored list, so the row shows the spinner. If the service is already running, Retry only shows the "Downloading Already in Progress !!" snack, just as the icon does. Cancel leaves everything as it is.

A test should tap a failed row, confirm the dialog, and assert that mList.get(0).isDownloading becomes true, as the existing download test already reads it. A second case should tap Cancel and check the entry stays failed. Taps on finished and downloading rows should behave as before.

@@ -158,31 +158,36 @@
                 // The same button retries a failed entry and shares a finished one; in-progress
                 // rows hide it.
                 if (mList.get(getAdapterPosition()).failed) {
-                    // Only one DownloadService runs at a time, so a retry is refused while one is
-                    // already running.
-                    if (GeneralFunctions.isMyServiceRunning(activity, DownloadService.class)) {
-                        GeneralFunctions.showSnack(activity.findViewById(R.id.fragment_layout), "Downloading Already in Progress !!");
-                    } else if (GeneralFunctions.isOnline(activity)) {
-                        Intent intent = new Intent(activity, DownloadService.class);
-                        // The URL that failed is sent again.
-                        intent.putExtra("url", mList.get(getAdapterPosition()).url);
-                        intent.putExtra("name", mList.get(getAdapterPosition()).fileName);
-                        activity.startService(intent);
-                        // The row is marked as downloading right after the service starts so that
-                        // its spinner shows at once.
-                        handleStartDownload(getAdapterPosition());
-                    } else {
-                        GeneralFunctions.showSnack(activity.findViewById(punjabi.video.status.R.id.rvList), "Can not download Without Internet");
-                    }
+                    retryDownload(getAdapterPosition());
                 } else {
                     new SharePostHelper(activity, Uri.parse(mList.get(getAdapterPosition()).file.getAbsolutePath()), punjabi.video.status.R.id.ivShare);
                 }
             } else {
-                // A tap on a downloading row only shows a message, and a tap on a failed row does
-                // nothing.
+                // A tap on a downloading row only shows a message, and a tap on a failed row asks
+                // whether to retry it.
                 if (mList.get(getAdapterPosition()).isDownloading) {
                     GeneralFunctions.showSnack(activity.findViewById(R.id.fragment_layout), "Downloading in Progress !!");
-                } else if (!mList.get(getAdapterPosition()).failed) {
+                } else if (mList.get(getAdapterPosition()).failed) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(activity.getString(R.string.alert))
+                            .setMessage("This download failed. Do you want to try again ? ")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // The position is read when Retry is pressed; a row that left
+                                    // the list or is no longer failed is skipped.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION && mList.get(position).failed)
+                                        retryDownload(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .show();
+                } else {
                     ((MainActivity)activity).loadActionWithAd(
                             (new Intent(activity, VideoPlayerActivity.class)).putExtra("file", mList.get(getAdapterPosition()).file),null);
 
@@ -215,6 +220,29 @@
     }
 
     /**
+     * Starts DownloadService again for the failed entry at position. Used by both the retry button
+     * and a tap on a failed row.
+     */
+    private void retryDownload(int position) {
+        // Only one DownloadService runs at a time, so a retry is refused while one is already
+        // running.
+        if (GeneralFunctions.isMyServiceRunning(activity, DownloadService.class)) {
+            GeneralFunctions.showSnack(activity.findViewById(R.id.fragment_layout), "Downloading Already in Progress !!");
+        } else if (GeneralFunctions.isOnline(activity)) {
+            Intent intent = new Intent(activity, DownloadService.class);
+            // The URL that failed is sent again.
+            intent.putExtra("url", mList.get(position).url);
+            intent.putExtra("name", mList.get(position).fileName);
+            activity.startService(intent);
+            // The row is marked as downloading right after the service starts so that its spinner
+            // shows at once.
+            handleStartDownload(position);
+        } else {
+            GeneralFunctions.showSnack(activity.findViewById(punjabi.video.status.R.id.rvList), "Can not download Without Internet");
+        }
+    }
+
+    /**
      * Marks the entry at position as downloading and not failed, both in the adapter and in the
      * stored list. Stored entries are matched by fileName, not index, so every stored entry with
      * that name is updated.
